The partner-requests restart wrapper accepts a `flags` argument in its constructor but throws it away. Every time it is invoked, it hands the page `updateChangedFlags(1)`. This discards whatever the caller already knew about which of the sixteen arguments are stable or unchanged. On a restart, the page therefore always works from a blank slate instead of the caller's state.

The caller's flags should be kept with the other captured values and used when the page is re-rendered. Callers that pass zero must see exactly today's behaviour. The class comments should describe what is actually stored.

Today the constructor takes seventeen parameters but stores only sixteen. The trailing `int flags` is accepted and then ignored, because no field holds it and no statement reads it. In `invoke`, the value passed as the page's changed-flags argument is built as `RecomposeScopeImplKt.updateChangedFlags(1)`. It is the same constant on every call, no matter what the creator of the wrapper supplied. The comment above that line says as much. The header comment says "stores sixteen values", and the constructor's doc speaks of "All sixteen stored values".

The cause is simple: the flags were never captured. The usual convention for a restart lambda is that it re-enters the composable with the caller's original changed bits. Bit 0 is forced on so that the restarted body really runs. Dropping those bits means any per-argument stability information the caller computed cannot reach `PartnerRequestsPage.show` on a restart. The page probably then has to treat every argument as uncertain.

The fix is to add a public final `flags` field, assign it in the constructor, and compute the value handed to `show` from `this.flags | 1` instead of the literal `1`. I considered using `flagsArg`, since it arrives with every invocation. The existing comment already says it is not where the changed flags come from, though. In this pattern the second argument of the restart call is probably the recompose scope's force value, not the original changed mask, so it is the wrong source. The constructor argument is the one that describes the sixteen captured values, and it is already passed by whoever builds the wrapper.

I am putting the computation in a small public method, `changedFlags()`, rather than inlining it. That gives one place where the "capture plus bit 0, then `updateChangedFlags`" rule lives and is documented. It also lets a test read the exact value the page will receive without mocking `show`. `invoke` keeps a local named `changedFlags` that is assigned from that method, so the call to `show` itself keeps its argument order and casts unchanged.

The constructor signature does not change, so every existing construction site still compiles. The new field is added alongside the others and renames nothing. `invoke` still returns `kotlin.Unit.INSTANCE`, and it still performs no skip check, so `show` is still called on every invocation. I keep that comment and reword the one about where the flags come from.

Consider a caller that passes `flags = 0`. Today the page gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so nothing observable changes for such callers. Now consider a caller that passes `flags = 6`. Today the page still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`, so the caller's two extra bits reach the page, after whatever normalisation `updateChangedFlags` applies. If a caller already has bit 0 set, for example `flags = 7`, the OR is idempotent and the result is `updateChangedFlags(7)` either way. There is no double-counting.

Negative or very large masks are passed through just as bits. The OR cannot overflow, and I add no range check, because the flags word is a packed bitfield rather than a count. The constructor doc's note that nothing is validated therefore extends naturally to the new value.

The comments need to match. The header should say that seventeen values are stored, and that the page receives the captured flags with bit 0 set rather than a fixed `1`. The constructor doc should mention that the flags are kept too, and the inline comment in `invoke` should point at the new method instead of stating the old constant.

A test should construct the wrapper with `flags = 0` and assert that `changedFlags()` equals `updateChangedFlags(1)`, which pins the compatibility case. It should construct it with `flags = 6` and assert `updateChangedFlags(7)`, and with `flags = 7` and assert the same value. It should also check that the `flags` field holds exactly what was passed. If `show` can be observed in a test harness, a further case should confirm that the last argument it receives equals `changedFlags()` for the same instance.

@@ -1,8 +1,10 @@
 /*
  * A Function2 that a composer can call with a composer and flags to render the partner-requests
- * page from a fixed set of inputs. The constructor stores sixteen values in final fields. invoke
- * passes them to the page in a single call along with the composer, so every invocation renders
- * from the same captured values.
+ * page from a fixed set of inputs. The constructor stores sixteen page arguments plus the caller's
+ * changed flags in final fields, seventeen values in all. invoke passes the sixteen arguments to
+ * the page in a single call along with the composer and the captured flags with bit 0 set, so
+ * every invocation renders from the same captured values and keeps what the caller knew about
+ * which of them are stable.
  */
 package app.setup2;
 
@@ -35,9 +37,15 @@
    public final User user;
    public final List items;
    public final String title;
+   /**
+    * The changed flags the caller computed for the sixteen arguments above, kept as given. They
+    * are combined with bit 0 and handed to the page on every invoke.
+    */
+   public final int flags;
 
    /**
-    * All sixteen stored values are kept as given, and nulls are not checked here.
+    * All sixteen page arguments and the changed flags are kept as given. Nulls are not checked
+    * here, and the flags are not range-checked because they are a packed bitfield.
     */
    public EventDetailContent(User user, List items, int count, String title, String subtitle, String label, Function0 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onDismiss, Function2 content, Function0 onConfirm, Function0 onCancel, Function1 icon, Function0 onRetry, Function0 onExtra, int flags) {
       this.user = user;
@@ -56,14 +64,26 @@
       this.icon = icon;
       this.onRetry = onRetry;
       this.onExtra = onExtra;
+      this.flags = flags;
+   }
+
+   /**
+    * The changed flags handed to PartnerRequestsPage.show. The captured flags carry the stability
+    * bits the caller computed for the sixteen arguments. Bit 0 is forced on because a restart
+    * always has to run the page's body. The result goes through updateChangedFlags, so a capture
+    * of zero gives updateChangedFlags(1).
+    */
+   public final int changedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer) composerArg;
-      // The changed flags given to show come from updateChangedFlags(1), not from flagsArg.
+      // The changed flags given to show come from changedFlags(), which combines the flags
+      // captured at construction with bit 0. They do not come from flagsArg.
       // Nothing here checks for skipping, so show is called on every invoke.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      int changedFlags = changedFlags();
       // Arguments follow the constructor's parameter order, not the field declaration order. The
       // casts match the fields' declared types, so they change nothing.
       app.support.PartnerRequestsPage.show(
